Deleting many app groups is tedious. After a long press puts the group list into delete mode, every other group has to be tapped one at a time. The only way to drop the selection is to cancel delete mode entirely. The "N selected" counter in the delete bar just displays a number.

In delete mode, tapping that counter should select every loaded group at once. Tapping it again when all groups are already selected should clear the selection. The row checkboxes and the count must stay in step with the selection, so the delete button and its confirmation act on exactly what is shown.

Delete mode in this fragment starts from the long-click listener. The first long press hides the title bar and shows the delete bar. It sets `deletemode`, stores the pressed row's group name in `Grouplongclick`, adds that name to `Deletegrouparray` and writes the count into `ProfileCountForDeletionTextView` as the size, a space and the `selected` string. Every further change to the selection goes through `onGroupClickListener1`. Each tap there adds or removes exactly one name and swaps the checkbox image on that one row. No path changes the selection in bulk. With many groups, selecting them all takes one tap per row. Apart from a confirmed delete and `onStop`, the only reset is the cancel arrow, which also leaves delete mode and reloads the list.

The delete bar already has a natural target for a bulk action: the counter text view. It sits right next to the selection it describes and currently has no listener. Giving it a click listener that toggles between "everything" and "nothing" needs no new layout or view IDs. I can't add those from this file anyway. It also fits the existing delete-bar controls, which are wired up in `onActivityCreated` the same way the cancel arrow and delete button are.

I will keep the toggle in a private method and call it from the listener. The method first checks that delete mode is active and that both `Deletegrouparray` and `grouparray1` exist. Outside delete mode the delete bar is `GONE`, so the counter shouldn't be clickable. The reset paths do set `Deletegrouparray` to null, though, and a stray call after a reset must not crash. Inside delete mode the decision is `Deletegrouparray.containsAll(grouparray1)`. If every loaded group is already selected, the selection is cleared. Otherwise it becomes the full list.

I choose `containsAll` over comparing `size()` against `grouparray1.size()`. The size comparison would work today, because names only enter the selection from row tags and the contains check in the click listener prevents duplicates. `containsAll` states the actual condition, and it doesn't depend on the selection being a duplicate-free subset of the loaded names.

For "select all" I clear the existing list and `addAll(grouparray1)`. I don't point `Deletegrouparray` at `grouparray1`. That list is the same object handed to `GroupListAdapter`. If it were aliased, a later tap that removes a name from the selection would also remove the row from the adapter's data, and the list would lose rows without a reload. Copying into the existing selection list keeps the two independent. This matters even more because the adapter reads `GroupListActivity.Deletegrouparray` statically.

For "clear all", emptying the list isn't enough. The adapter decides a row's checked state with `group.equalsIgnoreCase(GroupListActivity.Grouplongclick) || GroupListActivity.Deletegrouparray.contains(group)`. That probably drives the checkbox image. If `Grouplongclick` stayed set, the long-pressed row would be drawn as checked after a redraw even though it is no longer in the selection. The delete button would then act on something different from what the screen shows. So clearing also sets `Grouplongclick` to null. `deletemode` stays true, because the user is still in delete mode and only the selection changed. As far as I can tell the adapter uses `Grouplongclick` only for that checked test, but that is probably so rather than certain.

After either branch, all rows need redrawing, not just the tapped one. The click listener can poke a single `ImageView` because only one row changes. A bulk change touches every visible row, so I call `adapter.notifyDataSetChanged()` and let the adapter rebind checkboxes from the static state. The long-click listener uses `notifyDataSetInvalidated()` and then restores the scroll position by hand. It needs that because it switches every row into delete-mode layout. For a change of checked state only, `notifyDataSetChanged` keeps the list's position by itself, so I don't copy the scroll-restoring block.

The counter text is currently built in three places with the same concatenation of `Deletegrouparray.size()`, a space and `getString(R.string.selected)`. The toggle would make a fourth. I will move that into one small private method and call it from the long-click listener, both branches of the click listener and the toggle. This isn't an unrelated cleanup. The new bulk path has to produce exactly the same text as the per-row paths, and one helper guarantees that. The visible text doesn't change: after a long press it still reads one followed by the selected string.

Take three groups, Work, Games and Social, and a long press on Games. Today the selection is [Games] and the counter shows 1 and the selected text. Tapping the counter does nothing, so deleting all three means tapping Work and Social too. With the change, the first tap on the counter makes the selection [Work, Games, Social]. The counter shows 3, and every row redraws as checked. A second tap empties the selection, nulls `Grouplongclick` and shows 0. Every row redraws unchecked, including Games.

Now take the same three groups where the user long-pressed Games, then tapped Games off and tapped Social on. The selection is [Social], and `containsAll` is false, so a tap on the counter selects all three. If the user then taps the delete button, its existing `size() > 0` check passes, and the confirmation dialog deletes the three names as before. After a bulk clear, pressing delete shows the existing "select group" toast, because the list is empty and not null.

Some edge cases. An empty selection in delete mode means the long-click listener's `isEmpty()` check passes again, so a long press would re-run its entry branch and select that row. That already happens when every row is unticked by hand, so the toggle adds nothing new there. Delete mode can't be entered with zero groups, because there is no row to long-press. Even so, `containsAll` on an empty `grouparray1` is true, which would just clear an already empty list. `onStop`, cancel and a confirmed delete still null the selection. `onStart` still creates a fresh list, so the toggle never outlives a reset.

I will also update the class header and the field comments. The header says a long press sets the delete-mode state and cancel, a confirmed delete and onStop clear it. The `Deletegrouparray` comment describes only onStart and the reset paths. The `grouparray1` comment says the list goes to the adapter, and it should now also say that select-all copies from it rather than sharing it. Those comments would otherwise be incomplete.

A test should cover the two-tap round trip: full list and a count of three, then an empty list with `Grouplongclick` null and a count of zero. It should cover a partial selection going to full on one tap. It should check that removing a name from the selection after select-all leaves the adapter's `grouparray1` at its original size. It should also check that tapping the counter after a cancel, with `deletemode` false and the selection null, is harmless.

@@ -5,7 +5,9 @@
  * new adapter with this fragment's long-click and click listeners, and starts an empty selection
  * list. Delete mode is kept in the public static fields deletemode, Grouplongclick and
  * Deletegrouparray: a long press sets them, and cancel, a confirmed delete and onStop clear them.
- * Cancel and a confirmed delete then call onStart directly to reload the list.
+ * Cancel and a confirmed delete then call onStart directly to reload the list. In delete mode a
+ * tap on the selection counter selects every group, or clears the selection when every group is
+ * already selected.
  */
 package quaridor.applockzilla;
 
@@ -64,12 +66,13 @@
 	/**
 	 * Names of the groups picked for deletion. onStart creates a new empty list and the reset
 	 * paths set it to null, so the row listeners depend on onStart having run since the last
-	 * reset.
+	 * reset. The select-all toggle fills it with every loaded group or empties it.
 	 */
 	public static ArrayList<String> Deletegrouparray;
 	Context context;
 	/**
-	 * Distinct group names loaded in onStart; the same list is handed to the adapter.
+	 * Distinct group names loaded in onStart; the same list is handed to the adapter. The
+	 * select-all toggle copies names out of it and never shares it with the selection.
 	 */
 	ArrayList<String> grouparray1;
 
@@ -135,6 +138,15 @@
 
 		ProfileCountForDeletionTextView = (TextView) getActivity()
 				.findViewById(R.id.ProfileCountForDeletionTextView);
+		// Tapping the counter in delete mode selects every group, or clears the selection when
+		// every group is already selected.
+		ProfileCountForDeletionTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSelectAllGroups();
+			}
+		});
 
 		deleteProofileButton = (ImageButton) getActivity().findViewById(
 				R.id.deleteProfileButton);
@@ -232,6 +244,37 @@
 		return getActivity();
 	}
 
+	/**
+	 * Selects every loaded group for deletion, or clears the selection if all of them are
+	 * already selected. Does nothing outside delete mode.
+	 */
+	private void toggleSelectAllGroups() {
+		if (!deletemode || Deletegrouparray == null || grouparray1 == null) {
+			return;
+		}
+		if (Deletegrouparray.containsAll(grouparray1)) {
+			Deletegrouparray.clear();
+			// The adapter also draws the long-pressed group as checked, so it has to be
+			// forgotten as well for every row to show as unselected.
+			Grouplongclick = null;
+		} else {
+			// Copied into the selection, so the adapter's own list is never changed through it.
+			Deletegrouparray.clear();
+			Deletegrouparray.addAll(grouparray1);
+		}
+		// Every visible row redraws its checkbox from the selection.
+		adapter.notifyDataSetChanged();
+		updateDeletionCount();
+	}
+
+	/**
+	 * Shows the number of selected groups in the delete bar.
+	 */
+	private void updateDeletionCount() {
+		ProfileCountForDeletionTextView.setText(Deletegrouparray.size() + " "
+				+ getString(R.string.selected));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -315,10 +358,7 @@
 				// followed by the selected text.
 				Deletegrouparray
 						.add(Grouplongclick);
-				ProfileCountForDeletionTextView.setText(Deletegrouparray
-						.size()
-						+ " "
-						+ getString(R.string.selected));
+				updateDeletionCount();
 			}
 			return true;
 		}
@@ -342,18 +382,12 @@
 				GroupListActivity.this.Deletegrouparray
 						.remove(profilename);
 				checkImageView.setImageResource(R.drawable.unselected_checkbox);
-				ProfileCountForDeletionTextView
-						.setText(Deletegrouparray.size()
-								+ " "
-								+ getString(R.string.selected));
+				updateDeletionCount();
 			} else {
 				GroupListActivity.this.Deletegrouparray
 						.add(profilename);
 				checkImageView.setImageResource(R.drawable.checkbox);
-				ProfileCountForDeletionTextView
-						.setText(Deletegrouparray.size()
-								+ " "
-								+ getString(R.string.selected));
+				updateDeletionCount();
 			}
 		}
 	};
